ScreensTest checks less than its comments claim, and it leaves state behind when a check fails. Only the second favourites row has its heart checked, even though every saved row should show a full heart. A found listing is never checked for an unwanted toast. If the error case fails, the data file stays empty. A publish button that starts nothing shows up as a NullPointerException, and a second activity started by a button goes unnoticed. Each check should pin down exactly what it names, and a failure should report the real cause.

Right now the favourites test saves two rows and checks their titles and prices. For the heart icon it looks only at `list.getChildAt(1)`. With the saved rows that is the "فيلا في صنعاء" row, which the expected order puts second. The "أرض في المنصورة" row at position 0 is never checked, so a binding that shows the empty heart on the first row would pass. The comment says rows in favourites show the full heart, and then admits it only checks the second one. I want the check to cover every row, to match that claim.

The clean way is to loop over the recycler's children and check each one's `img_fovorit`. I put a row index in the assertion message so a failure names the row. A loop over an empty list would pass without checking anything, so I first assert that the list has exactly two children. The titles check just above already shows two rows exist, so this adds no new assumption. It only stops the heart check from passing on nothing. `drawn` probably returns the resource id as an int. `assertEquals(String, long, long)` accepts that just as the two-argument form does now.

The search test calls `toast(...)` after each case except the found listing. That helper probably reads the latest toast Robolectric has recorded. Toasts pile up across the whole test, so any case that shows no toast of its own is judged by an older one. The clearest gap is the found listing. After the second `search(find, "5")` the test only checks the title "بيت في الحديدة". If that search also showed "فشل الاتصال", or repeated the earlier failure toast, nothing would notice. A hit should show its row and stay quiet.

To fix this, the `search` helper clears the recorded toasts with `ShadowToast.reset()` before it types the number. After the hit, the test asserts `ShadowToast.shownToastCount()` is 0. `ShadowToast` belongs to Robolectric, which the file already uses through `Shadows.shadowOf`, so it only needs one import.

Resetting inside `search` rather than next to each `toast(...)` call means every case, present or future, starts clean. "لا يوجد عقار بهذا الرقم" after searching 99 must then come from that search, not be left over. The same holds for the final "فشل الاتصال" after `server_down()`. Today no two cases in a row expect the same text, so a stale toast cannot yet pass a `toast(...)` check. The reset guards against that as cases are added. What it catches today is the silent hit.

The second problem in the search test is the emptied data file. The test saves `data()`, replaces it with an empty `JsonObject`, searches, checks the toast, and only then calls `data(json)`. If `toast("فشل الاتصال")` fails, the restore never runs. Anything that runs against that file afterwards then sees an empty data set. Whether `AppTestBase` rebuilds the file for each test still has to be checked. Either way, a restore that is skipped on failure is wrong. I move the search and toast check into a `try` and put `data(json)` in the `finally`. The comment that said "restored right after" now says it is restored even when the check fails.

I considered restoring the data in an `@After` method instead. But the saved `json` is local to this test, and only this one case empties the file. Keeping the save, change and restore in one block keeps the dependency readable. It also needs no new field in a class whose base probably already owns setup and teardown.

The publish test calls `shadowOf(ad).getNextStartedActivity()` after each click and reads from the result straight away. If `R.id.b2` starts nothing, `contact` is null. `contact.getAction()` then throws a NullPointerException, which says nothing about which button failed. The intent queue is also first-in, first-out. If `b2` started a second activity after the contact insert, it would stay queued, and the check after clicking `b4` would read it instead of the page intent. The test would fail with a confusing URL mismatch, or pass against the wrong intent.

For this I add a small helper, `started_once`, named in the file's own snake_case style like `from_home` and `server_down`. It takes the next started intent and asserts it is not null with a message saying the click started nothing. It then asserts the queue is now empty, with a message saying the click started more than one activity, and returns the intent. `getNextStartedActivity` removes the intent it returns, so the second call really asks whether anything else was queued. Both clicks go through this helper, so each button is shown to start exactly one activity.

The contact checks stay the same: the insert action, the name "مكتب العقارات" and the phone "700000001". So does the page check on `getDataString()`. Only the way the intent is fetched changes. This needs `assertNotNull` and `assertNull` next to the existing static imports.

Here are two examples. Suppose the first favourites row binds `ic_favorite_border`, or whatever the empty heart is called. Today the test passes because only child 1 is inspected. With the loop, it fails with the message "heart on row 0". Suppose instead that `b2` starts the contact insert and also an unrelated activity. Today the extra intent is read after `b4`, and the assertion compares its data string with the page link. With the helper, the failure happens at the `b2` click and says more than one activity was started.

Nothing here loosens a check. Every existing assertion keeps its values and order, and the new lines only add conditions. The file's header comment describes what the search and publish tests cover, so I extend it to say that each case is judged by its own toasts, that the data file is restored even if the error case fails, and that each publish button starts exactly one activity.

@@ -2,12 +2,16 @@
  * Each test opens its screen through the home screen's button and then works it the way a user
  * would. Favourites are seeded with DatabaseHelper.addPerson before the screen is opened again.
  * The search test covers several cases in turn: an empty number, an oversized number, an error
- * answer made by emptying the data file, a found listing, a missing one, and a stopped server. The
- * publish test checks the contact-insert and page intents its buttons start.
+ * answer made by emptying the data file, a found listing, a missing one, and a stopped server. Each
+ * case is judged only by the toasts its own search shows, and the data file is restored even if the
+ * error case fails. The publish test checks the contact-insert and page intents its buttons start,
+ * and that each button starts exactly one activity.
  */
 package com.taldavia.yemen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.taldavia.yemen.settings.Find_Akary;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,14 +55,20 @@
         assertEquals(Arrays.asList("أرض في المنصورة", "فيلا في صنعاء"), rows(list, R.id.title));
         // Both rows use currency code 3, so they share the same suffix.
         assertEquals(Arrays.asList("30000 دولار", "250000 دولار"), rows(list, R.id.price));
-        // Rows in favourites show the full heart, here checked on the second row.
-        assertEquals(R.drawable.ic_favorite, drawn((ImageView) list.getChildAt(1).findViewById(R.id.img_fovorit)));
+        // Rows in favourites show the full heart, on every row and not only one of them.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("heart on row " + i, R.drawable.ic_favorite,
+                    drawn((ImageView) list.getChildAt(i).findViewById(R.id.img_fovorit)));
+        }
 
         shadowOf(saved).clickMenuItem(android.R.id.home);
         assertTrue(saved.isFinishing());
     }
 
     static void search(Find_Akary find, String number) {
+        // Earlier toasts are cleared so each case is judged only by what its own search shows.
+        ShadowToast.reset();
         ((EditText) find.findViewById(R.id.editText)).setText(number);
         click(find, R.id.button);
     }
@@ -74,14 +85,20 @@
 
         JsonObject json = data();
         // An empty data object makes the server answer with an error, which gives the
-        // connection-failure toast. The data is restored right after.
+        // connection-failure toast. The data is restored even when that check fails, so the
+        // later cases never run against the emptied file.
         data(new JsonObject());
-        search(find, "5");
-        toast("فشل الاتصال");
-        data(json);
+        try {
+            search(find, "5");
+            toast("فشل الاتصال");
+        } finally {
+            data(json);
+        }
 
         search(find, "5");
         assertEquals(Collections.singletonList("بيت في الحديدة"), rows(loaded(find), R.id.title));
+        // A found listing shows its row and no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         search(find, "99");
         toast("لا يوجد عقار بهذا الرقم");
@@ -98,12 +115,20 @@
     public void publish_screen_adds_the_contact_and_opens_the_page() {
         Ad_ads ad = from_home(R.id.btn_ad, Ad_ads.class);
         click(ad, R.id.b2);
-        Intent contact = shadowOf(ad).getNextStartedActivity();
+        Intent contact = started_once(ad);
         assertEquals(ContactsContract.Intents.Insert.ACTION, contact.getAction());
         assertEquals("مكتب العقارات", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("700000001", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
         click(ad, R.id.b4);
-        assertEquals("https://social.example/real-estate-page/", shadowOf(ad).getNextStartedActivity().getDataString());
+        assertEquals("https://social.example/real-estate-page/", started_once(ad).getDataString());
+    }
+
+    /** The activity the last click started, failing if it started none or more than one. */
+    static Intent started_once(Ad_ads ad) {
+        Intent started = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(ad).getNextStartedActivity());
+        return started;
     }
 }
